When the server answers that matching should be tried again, the matching screen waits ten seconds before resending the booking. If the user leaves the screen during that wait, the resend is dropped, and coming back does not restore it, so matching stalls silently. A resend interrupted this way should still go out at its original time once the user returns, or promptly if that time has passed.

In the AGAIN branch a RepublishBookRunnable goes onto the handler with a 10000 ms delay, and that queued message is the only record that a resend is owed. onPause calls removeCallbacksAndMessages(null), which empties the handler, and the comment there admits that nothing posts the retry again on resume. A short interruption within those ten seconds therefore ends the retrying, although the server has asked for another attempt.

Not clearing the handler in onPause would be the smallest way out, but then a booking would be resent while the user is elsewhere, which the present code deliberately prevents. I keep that cancellation and have the fragment remember the retry itself. Two fields are enough: the runnable still owed, and the uptime at which it is due. onResume puts it back on the handler if one is owed. I prefer the due time over a fresh ten-second wait because a user who steps away at the ninth second should not wait through the whole delay again. postAtTime measures against the same uptime clock as postDelayed, and a time already in the past simply makes the message run as soon as the handler gets to it.

Take an AGAIN answer at second 0, a pause at second 4 and a return at second 6. Today the message is removed at 4 and nothing is sent at 10 or later. With the change, onResume posts it again for second 10, exactly when it would have gone out undisturbed. If the return comes at second 15 instead, today again sends nothing, while the new code sends right after the resume. A user who never leaves sees the resend at second 10 either way.

The remembered retry has to be forgotten once it fires, otherwise every later resume would send the booking again. So the posted message clears the field first and then runs the republish, which calls publishBooking with the book id, the retry count and the book. The other trap is an AGAIN answer that arrives while the screen is paused: its message is queued after onPause has done its clearing, so it may still be waiting on return. onResume therefore empties the handler before posting, which leaves one message with an unchanged due time and no duplicate. The comment in onPause about resuming becomes false and has to say what happens now.

A test should pin down a single resend after a pause and return, both before and after the due time, none while paused if the answer came before the pause, and none on a resume after the retry has fired. It still has to be checked that cancelling and the end of the countdown both leave this fragment for good. They probably do, and in that case onResume does not run again and the remembered retry goes away with the fragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
      * The AGAIN branch posts its delayed republish here, and onPause empties this handler.
      */
     Handler handler = new Handler();
+    /**
+     * The retry that is still owed, null when there is none, and the uptime in milliseconds at
+     * which it is due. They outlive onPause so that onResume can post the retry again.
+     */
+    private Runnable pendingRetry;
+    private long retryDueAt;
 
     /**
      * The book travels as a Serializable under the key releaseBook, and initView and
@@ -243,7 +250,8 @@
                 Runnable republishBook = new RepublishBookRunnable(this, data);
                 // The retry fires after 10000 ms through RepublishBookRunnable with the same
                 // argument book, which by now carries the id from this response.
-                handler.postDelayed(republishBook, 10000);
+                retryDueAt = SystemClock.uptimeMillis() + 10000;
+                postRetry(republishBook);
 
                 break;
         }
@@ -279,12 +287,38 @@
 
     @Override
     public void onPause() {
-        // A null token removes every pending callback, so leaving the screen within the 10-second
-        // delay drops the retry; nothing here posts it again on resume.
+        // A null token removes every pending callback, so nothing is resent while the screen is
+        // left; pendingRetry keeps the retry for onResume.
         super.onPause();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRetry != null) {
+            // A response that arrived while paused may have queued its retry already, so the
+            // handler is emptied first to keep the booking from being sent twice.
+            handler.removeCallbacksAndMessages(null);
+            postRetry(pendingRetry);
+        }
+    }
+
+    /**
+     * Queues the retry for retryDueAt, or for right away if that time has passed, and forgets it
+     * once it fires.
+     */
+    private void postRetry(final Runnable retry) {
+        pendingRetry = retry;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        }, retryDueAt);
+    }
+
 
 }
